ValueExtractor chooses its conversion by a bare byte, so neither the switch nor a call such as `new ValueExtractor((byte) 5)` says which conversion is meant. The category id and "cat" conversions are each written out twice, as is the packing of two floats into one long. Picking or reviewing a number means reading the whole method, and a wrong one fails only when the function is invoked. Give every supported conversion a readable name that callers can use too, and state each repeated piece once. Existing byte values must keep their present results and exceptions.

The weakness here is legibility with consequences. The class is one function object, and the byte in `type` decides what `invoke` does. The labels in the switch are plain numbers, so the only way to learn what 5 or 15 means is to find that label and read the body under it. About `type`, the class comment says only that there are cases 0 to 28 or a default, which does not help someone standing at a call site.

Call sites suffer the most. CategoriesBuilderLambda passes `(byte) 5`, ScopedInvokeLambda passes 2 and 3, and ChannelActionLambda passes 4 and 8. Nothing in those expressions tells a reader what comes back, and because the constructor accepts any byte, a mistyped number compiles and constructs happily. It surfaces only when `invoke` reaches the default branch or a conversion that rejects the argument, or worse, when it reaches a neighbouring conversion that happens to accept the same argument.

The numbers also hide repetition. Labels 2 and 5 both cast to `CategoryItem`, call `getClass` and return `id`; the only difference is the local variable's name. Labels 3 and 6 both cast to `Integer`, call `getClass` and return the string cat. With bare numbers nobody can tell whether that is intentional, and a change to one of the pair could easily miss the other.

The third repeated piece is the packing of two floats into a long. The border decoration does it with `radius` in both halves, and the grid decoration does it with `min * cellH` above and `hr * cellH` below. Each writes out `floatToRawIntBits`, the shift and the 4294967295L mask inside an already long argument list. The mask is the subtle part, and its explanation sits beside only one of the two uses.

I want a named byte constant on the class for every value that has a label, and the switch written in terms of those names. An enum would give stronger checking, but the constructor takes a byte and `type` is a public byte field, so an enum would need either a conversion layer or a change to every caller. Byte constants are valid labels for a switch on a byte, they fit the existing constructor, and callers holding literals continue to compile against the same signature.

Splitting the conversions into separate small classes is the other route. It would read well at call sites, but it is a much wider change: several places hold a `ValueExtractor` by type, among them SwitchingFunction2 with its cast of `target`, and ItemRowComposable. I prefer to leave the type alone and make its selector understandable. The constants are public because the callers are where a bare number hurts most; they can move to the names whenever someone next touches them.

The names describe what the labelled code returns or does. Where the code says little, the name says little too: the two animation kinds differ only in whether `my1.b` or `my1.c` receives the duration spec, so they become the first and second content animation. The three kinds that only cast or null-check their argument and return `Unit` get an ignore prefix, which is honest about them doing nothing useful with the value.

For the duplicated pairs I keep all four values and let the labels share a body: 2 with 5, and 3 with 6. Dropping 5 or 6 is not an option, since CategoriesBuilderLambda relies on 5 today, and 6 may well be used elsewhere. Take a `CategoryItem` whose `id` is news. Under the present lines, 2 returns news from one branch and 5 returns news from another; under the new lines both return news from the same branch. An index of 7 given to 3 or 6 yields cat before and after.

The failure order in those shared bodies also has to hold. A null argument passes the cast and then fails on `getClass` with a NullPointerException, and an object of another class fails on the cast with a ClassCastException. The shared bodies run the same cast and the same `getClass` call in the same order, so each value fails exactly as it does now.

For the packing I add one private static helper taking the high float and the low float, and the comment about the mask moves to it. With a height of 240, `cellH` is 10, and the point for hour 6 and minute 9 has 90 in the high half and 60 in the low half. The raw bits are 0x42B40000 and 0x42700000, so the present expression gives 0x42B4000042700000, and the helper gives the same long. For a radius of 16, both halves hold 0x41800000 either way.

Argument order is the one thing to get wrong there. Minute times `cellH` goes in the high half and hour times `cellH` in the low half, so the helper's parameters are called `high` and `low` rather than x and y. The mask must stay as well: a negative low float such as -1 has bits 0xBF800000, which widen to a long with all the upper bits set and would wipe out the high half. Neither drawing case probably ever passes a negative value, but a general helper must not depend on that.

The values without a label deserve care. The default branch throws `IllegalStateException` for 8, 13, 14, 17, 18 and 23 to 26 among others, and ChannelActionLambda does construct one with 8. I do not know what 8 ought to return, so inventing a conversion for it would be a guess. Rejecting it in the constructor would also move a failure earlier for a caller that may never invoke the object. So 8 gets no constant, and the comment on the default branch keeps listing the unassigned numbers.

Several comments refer to cases by number and would become awkward once the labels are words. The remarks on the query pair, the category content type, the animation pair, the default branch and the shared return at the end all need rewording. The class comment should also say that the values are fixed, because callers pass them as literals. Renumbering a constant later would silently redirect those callers.

A test should pin the numbers rather than the names: construct with literal bytes and check the results. The useful cases are 2 and 5 returning the same id, 3 and 6 returning cat, 19 returning its string, and 8 throwing `IllegalStateException` on invoke. A second check that each constant equals its expected literal guards against renumbering. The drawing cases probably need a stand-in for `ls1`, and if one is practical, the packed long for the 240-high example is the value to assert.

@@ -24,10 +24,37 @@
 import org.json.JSONObject;
 
 /**
- * type selects one of the cases 0 to 28 or the default. Cases that break out of the switch return
- * kotlin.Unit.INSTANCE.
+ * type holds one of the constants below, each of which names a conversion. Callers also pass these
+ * values as literals, so a number must never be reassigned. Conversions that break out of the
+ * switch return kotlin.Unit.INSTANCE.
  */
 public final class ValueExtractor implements kh2 {
+    // Decorations drawn on an ls1.
+    public static final byte BORDER_DECORATION = 0;
+    public static final byte GRID_DECORATION = 1;
+    // Ids, keys and content types of list items.
+    public static final byte CATEGORY_ITEM_KEY = 2;
+    public static final byte CATEGORY_CONTENT_TYPE = 3;
+    public static final byte PAIR_KEY = 4;
+    public static final byte CATEGORY_ID = 5;
+    public static final byte SECOND_CATEGORY_CONTENT_TYPE = 6;
+    public static final byte HIDDEN_CHANNEL_ID = 7;
+    public static final byte PAYLOAD_ID = 15;
+    public static final byte STRING_IDENTITY = 19;
+    // Queries, parsing and formatting.
+    public static final byte UNRANKED_PROVIDERS_QUERY = 10;
+    public static final byte CATEGORY_LOCKED_KEYS_QUERY = 11;
+    public static final byte PARSE_PAYLOAD = 12;
+    public static final byte DISPATCHER_FROM_ELEMENT = 21;
+    public static final byte MAP_ENTRY_TEXT = 22;
+    // Content animations.
+    public static final byte FIRST_CONTENT_ANIMATION = 27;
+    public static final byte SECOND_CONTENT_ANIMATION = 28;
+    // Conversions that check their argument and return kotlin.Unit.INSTANCE.
+    public static final byte IGNORE_SCOPE = 9;
+    public static final byte IGNORE_LONG = 16;
+    public static final byte IGNORE_ALIGNMENT_MODIFIER = 20;
+
     public final byte type;
 
     public ValueExtractor(byte b) {
@@ -37,18 +64,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case BORDER_DECORATION:
                 ls1 drawBehind = (ls1) obj;
                 drawBehind.getClass();
                 long borderColor = qg3.m;
                 BrushHolder stroke = new BrushHolder(drawBehind.k0(1.0f), 0.0f, 0, 0, null, 30);
                 float radius = drawBehind.k0(8.0f);
-                // The corner value packs the same float bits into the high and low 32 bits of one
-                // long, so both halves hold radius; masking with 4294967295L keeps sign extension
-                // of the low half from overwriting the high bits.
-                ls1.G0(drawBehind, borderColor, 0L, 0L, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), stroke, 230);
+                // Both halves of the corner value hold radius.
+                ls1.G0(drawBehind, borderColor, 0L, 0L, packFloats(radius, radius), stroke, 230);
                 break;
-            case 1:
+            case GRID_DECORATION:
                 ls1 drawBehind2 = (ls1) obj;
                 drawBehind2.getClass();
                 float cellH = Radius.height(drawBehind2.e()) / 24.0f;
@@ -60,43 +85,38 @@
                         // values give six calls; each packs min * cellH into the high half and hr
                         // * cellH into the low half, so a height of 240 gives cellH 10, points
                         // such as (90, 60) and a third argument of 16.
-                        ls1.r0(drawBehind2, qg3.g, 1.6f * cellH, ((long) Float.floatToRawIntBits(min * cellH) << 32) | (Float.floatToRawIntBits(hr * cellH) & 4294967295L), null, 120);
+                        ls1.r0(drawBehind2, qg3.g, 1.6f * cellH, packFloats(min * cellH, hr * cellH), null, 120);
                     }
                 }
                 break;
-            case 2:
+            case CATEGORY_ITEM_KEY:
+            case CATEGORY_ID:
                 CategoryItem category = (CategoryItem) obj;
                 category.getClass();
                 return category.id;
-            case 3:
+            case CATEGORY_CONTENT_TYPE:
+            case SECOND_CATEGORY_CONTENT_TYPE:
                 ((Integer) obj).getClass();
-                // Cases 3 and 6 only null-check the index, so every item gets the same key, cat.
+                // The index is only null-checked, so every item gets the same value, cat.
                 return "cat";
-            case 4:
+            case PAIR_KEY:
                 yc5 pair = (yc5) obj;
                 pair.getClass();
                 return pair.i;
-            case 5:
-                CategoryItem category2 = (CategoryItem) obj;
-                category2.getClass();
-                return category2.id;
-            case 6:
-                ((Integer) obj).getClass();
-                return "cat";
-            case 7:
+            case HIDDEN_CHANNEL_ID:
                 HiddenChannel hidden = (HiddenChannel) obj;
                 hidden.getClass();
                 return hidden.id;
-            case 9:
+            case IGNORE_SCOPE:
                 CoroutineScope scope = (CoroutineScope) obj;
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                // Cases 10 and 11 hand the connection to ChannelDao_Impl and return its query
-                // result as is.
+            case UNRANKED_PROVIDERS_QUERY:
+                // Both query conversions hand the connection to ChannelDao_Impl and return its
+                // query result as is.
                 return ChannelDao_Impl.unrankedProvidersQuery((androidx.sqlite.SQLiteConnection) obj);
-            case 11:
+            case CATEGORY_LOCKED_KEYS_QUERY:
                 return ChannelDao_Impl.observeCategoryLockedKeysQuery((androidx.sqlite.SQLiteConnection) obj);
-            case 12:
+            case PARSE_PAYLOAD:
                 JSONObject it2 = (JSONObject) obj;
                 it2.getClass();
                 // org.json optString returns an empty string for a missing key, so these getClass
@@ -113,28 +133,28 @@
                 }
                 optString3.getClass();
                 return new Payload2(optString, optString2, optString3);
-            case 15:
+            case PAYLOAD_ID:
                 Payload2 payload2 = (Payload2) obj;
                 payload2.getClass();
                 return payload2.id;
-            case 16:
+            case IGNORE_LONG:
                 ((Long) obj).getClass();
                 return kotlin.Unit.INSTANCE;
-            case 19:
+            case STRING_IDENTITY:
                 String it4 = (String) obj;
                 it4.getClass();
                 return it4;
-            case 20:
+            case IGNORE_ALIGNMENT_MODIFIER:
                 AlignmentModifier modifier = (AlignmentModifier) obj;
                 return kotlin.Unit.INSTANCE;
-            case 21:
+            case DISPATCHER_FROM_ELEMENT:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Elements that are not a CoroutineDispatcher give null.
                 if (element instanceof kotlinx.coroutines.CoroutineDispatcher) {
                     return (kotlinx.coroutines.CoroutineDispatcher) element;
                 }
                 return null;
-            case 22:
+            case MAP_ENTRY_TEXT:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
@@ -147,20 +167,29 @@
                     value.getClass();
                 }
                 return str + " : " + value;
-            case 27:
+            case FIRST_CONTENT_ANIMATION:
                 androidx.compose.animation.AnimatedContentTransitionScope subscriber = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
-                // Cases 27 and 28 build the same duration spec of 700 and differ only in which
-                // helper receives it.
+                // Both content animations build the same duration spec of 700 and differ only in
+                // which helper receives it.
                 return my1.b(AnimationSpecs.durationSpec(700, 6, null), 2);
-            case 28:
+            case SECOND_CONTENT_ANIMATION:
                 androidx.compose.animation.AnimatedContentTransitionScope subscriber2 = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 return my1.c(AnimationSpecs.durationSpec(700, 6, null), 2);
             default:
-                // Byte values with no case, including 8, 13, 14, 17, 18 and 23 to 26, throw
+                // Byte values with no constant, including 8, 13, 14, 17, 18 and 23 to 26, throw
                 // IllegalStateException.
                 throw new IllegalStateException();
         }
-        // Only cases 0 and 1 reach this shared return.
+        // Only the two decorations reach this shared return.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+     * lower 32. Masking with 4294967295L keeps sign extension of the low half from overwriting the
+     * high bits.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
